All of the keyboard's behaviour is checked in one long test. Its setup, which attaches a six-character box with a done listener to an activity and opens the keyboard, is fixed inside that test, so no other case can reuse it. Several situations are not covered at all: a key press the system cancels, delete on an empty box, done on an empty box, and opening the keyboard again after done. Each should get its own focused test on the same opened keyboard. The existing test must keep every check it makes today.

Today one method, typeThroughKeys, does everything. It builds an Activity, creates a SipBox with a six-character LengthFilter, and attaches an editor-action listener. That listener counts IME_ACTION_DONE actions in a one-element int array, so the lambda has something it may change. The method then puts the box in a LinearLayout, sets it as the content view, taps the box, and takes the latest pop-up window from the application shadow. It asserts that the window is showing, casts its content view to a ViewGroup and idles. Only after all that does the real test begin: the key pop-up, shift cycling, deletion, the length cap, masking, and done.

Because this setup sits inside the test body, a second test would have to copy about fifteen lines to reach the same starting point. So there is no second test, and several behaviours a user meets at once are never checked. A finger that slides off a key produces a cancelled press. Delete is pressed on an empty box. Done is pressed before anything is typed. The keyboard is opened a second time after done. None of these is covered now.

I plan to move the setup into a method annotated with Before. It stores the box, the done count, the window and the keyboard in instance fields. JUnit creates a fresh instance of the test class for every test method, so each test gets a new activity, a new box and a newly opened keyboard. No state leaks between tests. With the count in an instance field, the lambda updates the field through the enclosing instance, and the one-element array is no longer needed. The assertion that read done[0] then reads done. That check is still exactly "equals 1".

I also thought about a static factory that returns a small holder object with the box, window and keyboard. That would keep typeThroughKeys free of fields, but every test would have to unpack the holder, and the done count would still need an array or a mutable holder. The Before method with fields is the usual JUnit 4 pattern and keeps the test bodies short. The file already runs under RobolectricTestRunner, which supports Before, so the only new import is org.junit.Before.

The existing test has to keep every check. The assertion that the window is showing after the tap on the box moves into the Before method. It still runs for typeThroughKeys, and now it runs for every other test too, which makes it stronger. The rest of typeThroughKeys stays as it is: the pop-up visibility and ALIGN_BOTTOM rule, the shift cycle, the masked strings, the length cap at six, the real-time wait for MaskThread, and the final done checks. Only its opening lines go, because the Before method now does that work.

The file's header comment describes a single test that sets up its own box. I will reword it to describe the shared setup and to name the added cases, so that it stays true.

The first new case is a cancelled press. typeThroughKeys shows that ACTION_DOWN on the q key, id 1001, makes the last child of the keyboard visible, and that ACTION_UP hides it and types "q". The new test sends ACTION_DOWN and then ACTION_CANCEL through the existing send helper. It expects the pop-up to become invisible again and the box to stay empty in both its shown text and getValue. If the key handler treated any release as a click, this test would fail, while typeThroughKeys would still pass, because it only ever ends a press with ACTION_UP.

The second case presses delete, id 100, on an empty box. The box must stay empty, and nothing must throw, such as an index error from removing a character at position minus one. Then a tap on q must still type "q", both in the shown text and in getValue. That shows the keyboard still works after the no-op delete. In typeThroughKeys, delete is only pressed when a character is there to remove, so this boundary is new.

The third case presses done, id 101, at once. The window must close, the listener must have counted exactly one done action, and getValue must be empty. typeThroughKeys only pins this down after six characters have been typed. An implementation that skipped the action on empty input, or fired it twice, would go unnoticed there.

The fourth case types q and presses done. That closes the window and counts one done action. Then it taps the box again. The test fetches the latest pop-up window again, asserts that it is showing, idles so the new content view is laid out, and taps id 1002. In typeThroughKeys, 1002 gave "W" while shift was on. Without shift, on a fresh keyboard, it should give "w", so getValue should read "qw". The done count must still be 1, because reopening and typing must not fire the action. I only check getValue here and not the shown text, because the masking state after done and reopen is not something the existing test defines. The test does not care whether the reopened window is the same PopupWindow object or a new one, since it asks the application shadow for the latest one each time.

Fetching the latest window now happens in two places, the Before method and the reopen test. A small private static helper keeps that shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call in one spot, next to the existing touch, send and idle helpers.

Where the new checks expect an empty value, I compare lengths with zero rather than comparing with an empty string. That states the intent, "nothing typed", directly.

Some example values. Under the current lines, a cancelled press on q is never exercised, so whatever the keyboard does with ACTION_CANCEL goes unchecked. Under the new lines, DOWN then CANCEL must leave getText length 0 and the pop-up INVISIBLE. For the reopen sequence, q, done, tap the box, then 1002 yields getValue "qw" with a done count of 1. For typeThroughKeys the values stay the same: "q", "*W", "***1", "*****t", "qW!ert", "******", and finally a count of 1 and "qW!ert".

One thing to keep in mind is that the touch helper asserts the view is VISIBLE before tapping it. In the reopen test this also checks that 1002 is visible on the reopened keyboard, which is what a lower-case letter layer should show. The Before method's tap on the box goes through the same helper. That is unchanged from today, since the old body also used touch(box).

@@ -1,7 +1,9 @@
 /*
- * Drives a SipBox under Robolectric by sending touch events to its keyboard's keys. The box gets a
- * six-character limit and a done listener, is attached to an activity, and is tapped to open the
- * keyboard pop-up window. The test then checks the key pop-up, shift cycling through upper case
+ * Drives a SipBox under Robolectric by sending touch events to its keyboard's keys. Before each
+ * test the box gets a six-character limit and a done listener, is attached to an activity, and is
+ * tapped to open the keyboard pop-up window. Separate tests cover a cancelled key press, delete and
+ * done on an empty box, and reopening the keyboard after done. The main test checks the key pop-up,
+ * shift cycling through upper case
  * and symbols, deletion, the length cap, masking of the shown text while getValue keeps the plain
  * input, and that done closes the window and fires the action once. Each tap idles the main looper
  * so posted work runs before the next assertion.
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,21 @@
 	 */
 	private static final int DELETE = 100, DONE = 101, SHIFT = 1027;
 
-	@Test
-	public void typeThroughKeys() throws InterruptedException {
+	private SipBox box;
+	/** Done actions counted by the box's listener; each test expects at most one. */
+	private int done;
+	private PopupWindow window;
+	private ViewGroup keyboard;
+
+	/** Attaches a six-character box with a done listener to an activity and opens its keyboard. */
+	@Before
+	public void openKeyboard() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		SipBox box = new SipBox(host);
+		box = new SipBox(host);
 		box.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		// An array so the lambda can count done actions; the count must end at exactly one.
-		final int[] done = { 0 };
+		done = 0;
 		box.setOnEditorActionListener((v, actionId, event) -> {
-			done[0] += actionId == EditorInfo.IME_ACTION_DONE ? 1 : 0;
+			done += actionId == EditorInfo.IME_ACTION_DONE ? 1 : 0;
 			return true;
 		});
 		LinearLayout root = new LinearLayout(host);
@@ -59,10 +68,14 @@
 		idle();
 
 		touch(box);
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		window = latestWindow();
 		assertTrue(window.isShowing());
-		ViewGroup keyboard = (ViewGroup) window.getContentView();
-		idle();
+		keyboard = (ViewGroup) window.getContentView();
+		idle();
+	}
+
+	@Test
+	public void typeThroughKeys() throws InterruptedException {
 
 		// The pop-up over a pressed key, the view added last, shows while the finger is down.
 		View q = keyboard.findViewById(1001);
@@ -107,8 +120,64 @@
 
 		touch(keyboard.findViewById(DONE));
 		assertFalse(window.isShowing());
-		assertEquals(1, done[0]);
+		assertEquals(1, done);
 		assertEquals("qW!ert", box.getValue());
+	}
+
+	@Test
+	public void cancelledPressTypesNothing() {
+		// A press the system takes back, as when the finger slides off, hides the key pop-up and
+		// leaves the box unchanged.
+		View q = keyboard.findViewById(1001);
+		View popup = keyboard.getChildAt(keyboard.getChildCount() - 1);
+		send(q, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		send(q, MotionEvent.ACTION_CANCEL);
+		idle();
+		assertEquals(View.INVISIBLE, popup.getVisibility());
+		assertEquals(0, box.getText().length());
+		assertEquals(0, box.getValue().length());
+	}
+
+	@Test
+	public void deleteOnEmptyBoxLeavesItEmpty() {
+		touch(keyboard.findViewById(DELETE));
+		assertEquals(0, box.getText().length());
+		assertEquals(0, box.getValue().length());
+		// The keyboard still types after the delete that had nothing to remove.
+		touch(keyboard.findViewById(1001));
+		assertEquals("q", box.getText().toString());
+		assertEquals("q", box.getValue());
+	}
+
+	@Test
+	public void doneOnEmptyBoxClosesOnce() {
+		touch(keyboard.findViewById(DONE));
+		assertFalse(window.isShowing());
+		assertEquals(1, done);
+		assertEquals(0, box.getValue().length());
+	}
+
+	@Test
+	public void reopenedKeyboardAppendsToValue() {
+		touch(keyboard.findViewById(1001));
+		touch(keyboard.findViewById(DONE));
+		assertFalse(window.isShowing());
+
+		// Tapping the box again shows the keyboard, and what is typed there follows the first q.
+		touch(box);
+		PopupWindow again = latestWindow();
+		assertTrue(again.isShowing());
+		ViewGroup reopened = (ViewGroup) again.getContentView();
+		idle();
+		touch(reopened.findViewById(1002));
+		assertEquals("qw", box.getValue());
+		assertEquals(1, done);
+	}
+
+	/** The pop-up window the application showed most recently. */
+	private static PopupWindow latestWindow() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** A tap: finger down and up on the view's centre. */
